The list of latest question topics gives no sign of which topics the user has already opened. After coming back from a topic's detail screen, its row looks exactly like the ones never touched, so people lose their place and reopen the same topics.

Rows of topics opened from the list should look visibly fainter, both title and question count, from the moment they are tapped. When a later load shows more questions than the topic had when it was opened, the row should return to normal. Remembering this while the list screen lives is enough; a tap refused for lack of network must not count.

Today a row carries two facts, the topic's content in the title and its question count, and nothing about the user. The click listener hands the tapped topic to openTopicDetailActivity and then forgets it. When the user returns, the row is indistinguishable from its neighbours, because neither the listener nor the code that fills the row keeps any trace of the visit.

The missing piece is a small memory of what was opened, plus a way to show it. A plain set of opened topics would be the simplest memory, but it fits this list badly. A topic is a place where questions accumulate, so one that was read yesterday and has gained questions since is worth opening again. A permanent "seen" mark would hide exactly the rows that deserve another look.

The row already shows the number that answers this, the question count. So I keep a map from topic to the count it had when last opened. A row is faint only if the topic is in the map and its current count is not above the noted one. Any rise brings the row back to its normal look without a separate clearing step, and opening it again simply overwrites the note with the newer count.

For the key I use the topic's content. That string is also the only thing the detail screen receives, under the qa_openquestiontopic extra, so from this list's point of view it is already what identifies a topic. The consequence is that two topics with identical text share one mark. I accept that, since the detail screen is started with the same extra for both of them anyway. A null content does no harm to the memory either, because HashMap permits a null key.

Take a topic with the content "Fractions" and a count of 5. Under the present lines it is drawn as "5" and "Fractions" in the layout's colours before the tap, after the tap and after every reload. Under the new lines the tap notes 5 for "Fractions" and the row goes faint at once. Drawn again with 5, the comparison 5 <= 5 holds and it stays faint. If a reload brings 7, then 7 <= 5 is false and the row is drawn normally. Another tap notes 7 and it fades again.

The count can be null, and the present code turns that into 0 just before display. The comparison needs the same rule, otherwise a topic without a count would either crash on unboxing or behave differently from what its row says. I move the conversion into one helper that serves the display, the note and the comparison. A topic with a null count still shows "0", is noted as 0 when opened, and returns to normal as soon as a load reports 1. The displayed text is the same as now, since String.valueOf on an int gives the same digits as Integer's toString.

For the look I prefer lowering the alpha of each text's own colours to choosing a new grey. The text's ColorStateList has withAlpha, which keeps every state and colour and changes only the opacity, so whatever the row layout defines for pressed or selected states survives. It also needs no new colour resource, and the effect follows the layout if its colours change later. The alpha is absolute rather than multiplied, so tapping a row that is already faint does not make it fainter still. I settle on 110 out of 255, which should be clearly weaker yet readable; that is a matter of taste and worth a look on a real screen.

Restoring the normal look needs no code. The class comment says each row is inflated anew, so every row starts in its layout colours and only the faint case has to be applied. If rows are ever recycled, that assumption breaks and the colours would have to be reset explicitly, so I leave a comment saying so where the row is filled.

The tapped row needs separate care. Nothing in the listener causes the list to redraw, so with the note alone the row might keep its normal colours until it is scrolled away and back. I could ask the adapter for a full refresh, but that is heavy for one row and leans on how the base class handles its data. The listener is already given the tapped view, so I run the same dimming step on it right after noting the count. The decision stays in one place, and the tapped row gets the same treatment as a freshly drawn one.

Order matters inside the listener. The note is taken only in the branch where the network is connected, after the detail screen has been started. A tap that merely produces the no_net_to_handle message leaves the row as it was, because the user has not read anything.

The noted count is the one the list holds at the moment of the tap. If questions arrive between the list's load and the tap, the detail screen probably shows them already, yet the next reload will still bring the row back to normal. A question the user adds there has the same effect. Erring toward showing a topic as new is the safer side. The opposite case is a count that falls because questions are removed: a topic opened at 5 that drops to 3 and climbs to 5 stays faint, and only 6 revives it. That is a tolerable limit for a visual hint.

The map belongs to the adapter instance. QaTopicActivity builds its own adapter with the list view and itself, so the memory lasts as long as that screen's adapter and starts empty with the next one. Writing it to preferences would need a rule for expiring old topics, which is more than this hint justifies. The constructor keeps its signature, so that call is unaffected. The map needs no locking, because item clicks and row drawing both happen on the main thread.

A test should pin down the comparison more than the colours: a topic never opened is normal, one opened at 5 is faint at 5 and at 4, and normal at 6. It should also cover null followed by 1, a second opening at the higher count, and a tap without a network leaving the row alone. One check on the view itself is worthwhile, that both texts of the tapped row have the reduced alpha immediately after the tap and the same alpha after a second tap.

@@ -4,7 +4,9 @@
  * any header rows into itemList and starts the detail activity only when the network is connected.
  * loadData asks the topic service for a page of the latest topics. A blacklist error notifies
  * QaTopicActivity through its static handler and yields an empty page, while other failures yield
- * null. Each row is inflated anew and shows the topic's content and its question count.
+ * null. Each row is inflated anew and shows the topic's content and its question count. The row of
+ * a topic that was opened from this list is dimmed until the topic has more questions than it had
+ * when it was last opened.
  */
 package com.galmetra.android.defaults.qa.ctrl;
 
@@ -33,8 +35,17 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 import com.galmetra.paas.sdk.domain.SdkException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QaTopicAdapter extends BaseListViewAdapter<OpenQuestionTopic> {
+	// Opacity, out of 255, of the texts in a dimmed row.
+	private static final int OPENED_TEXT_ALPHA = 110;
+
 	private Activity activity;
+	// Question count each topic had when it was last opened from this list. The key is the topic's
+	// content, which is also all that the detail activity is given. Used on the main thread only.
+	private final Map<String, Integer> openedQuestionCounts = new HashMap<String, Integer>();
 
 	public QaTopicAdapter(TbcListView listView, Activity activity) {
 		super(listView);
@@ -54,6 +65,10 @@
 					// tapped position 1 reads itemList index 0.
 					OpenQuestionTopic topic = itemList.get(position - listView.getHeaderViewsCount());
 					openTopicDetailActivity(topic);
+					// The tapped row is already on screen and is not redrawn by the tap, so it is
+					// dimmed here directly.
+					rememberOpened(topic);
+					dimRowIfNothingNew(view, topic);
 				} else {
 					ActivityUtils.showShortMessage(R.string.no_net_to_handle);
 				}
@@ -114,14 +129,21 @@
 		TextView titleTv = (TextView) convertView
 				.findViewById(R.id.qa_topic_item_title);
 
-		Integer topicCount = topic.getQuestionCount();
-		// A null count is shown as 0, and title text comes from the topic's content.
-		if (topicCount == null) {
-			topicCount = 0;
+		// Title text comes from the topic's content.
+		countTv.setText(String.valueOf(getQuestionCount(topic)));
+		titleTv.setText(topic.getContent());
+		// A new row starts in its layout colours, so only the dimmed look has to be applied. If rows
+		// are ever reused, the colours must be reset here first.
+		dimRowIfNothingNew(convertView, topic);
+	}
+
+	private int getQuestionCount(OpenQuestionTopic topic) {
+		Integer questionCount = topic.getQuestionCount();
+		// A null count is taken as 0, for display and for comparison alike.
+		if (questionCount == null) {
+			return 0;
 		}
-
-		countTv.setText(topicCount.toString());
-		titleTv.setText(topic.getContent());
+		return questionCount;
 	}
 
 	private void openTopicDetailActivity(OpenQuestionTopic topic) {
@@ -133,4 +155,33 @@
 		activity.startActivity(intent);
 	}
 
+	private void rememberOpened(OpenQuestionTopic topic) {
+		// Opening a topic again replaces the earlier count.
+		openedQuestionCounts.put(topic.getContent(), getQuestionCount(topic));
+	}
+
+	private boolean hasNothingNew(OpenQuestionTopic topic) {
+		Integer countWhenOpened = openedQuestionCounts.get(topic.getContent());
+		if (countWhenOpened == null) {
+			// The topic has not been opened from this list.
+			return false;
+		}
+		return getQuestionCount(topic) <= countWhenOpened;
+	}
+
+	private void dimRowIfNothingNew(View rowView, OpenQuestionTopic topic) {
+		if (!hasNothingNew(topic)) {
+			return;
+		}
+		dimText((TextView) rowView
+				.findViewById(R.id.qa_topic_item_question_count));
+		dimText((TextView) rowView
+				.findViewById(R.id.qa_topic_item_title));
+	}
+
+	private void dimText(TextView textView) {
+		// The alpha is absolute, so dimming a text twice gives the same result as dimming it once.
+		textView.setTextColor(textView.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+	}
+
 }
